Microphone level and output volume notifications each queue their own delivery on the main thread. When that thread is busy, the readings pile up, and listeners are later walked through every outdated value before they get the current one, so a level meter or volume display lags exactly when the app is already slow. For these two notifications only, listeners should get the newest reading once the main thread is free, and superseded readings may be skipped. The newest one may arrive ahead of other notifications queued in between. Bad payloads must still be logged and dropped, without costing listeners a good reading.

Both handlers end the same way today. Once the payload is parsed on the calling thread, the value is copied into a final local and a task is posted to `MainThreadExecutor` that loops over `callbacks`. There is one task per notification, and each task carries its own frozen value. Nothing relates a queued task to a newer one behind it.

That is harmless for an event that happens now and then. A microphone input level is a different sort of thing: it is a measurement, probably sent many times while someone is speaking, and a reading is worthless once a later one exists. Output volume behaves much the same while a user drags a slider. If the main thread is held up, the backlog grows with each reading, and every listener then runs once per outdated reading before it reaches the current one.

Take three levels, 12, 37 and 5, arriving while the main thread is busy. Under the present lines three tasks wait, and a listener gets `onMicInputLevelNotify` with 12, then 37, then 5. What I want is a single call with 5. If the main thread keeps up and each level is delivered before the next arrives, all three should still be delivered, in order, as they are now.

The natural shape is a slot that holds the newest reading together with a flag saying a delivery is already waiting. A new reading always overwrites the slot, and a task is posted only if none is waiting. The task empties the slot when it runs and passes on whatever it finds. So there is never more than one queued delivery per kind of reading, however long the stall lasts.

I considered a lighter variant that keeps one task per notification, numbers them, and lets a task deliver only if no newer number has been issued. It would keep the newest reading in its exact place in the queue. But it can starve listeners: if readings arrive steadily and the main thread always lags by one or more, each task finds itself outdated and nobody hears anything. The slot always makes progress, because the waiting task delivers something whenever it runs.

The price of the slot is a little reordering. The waiting task sits where the first uncollected reading put it, yet it delivers the newest one. If a level is waiting, then some other notification is posted, then a second level comes in, the second level reaches listeners before that other notification. For a meter or a volume display I think this is acceptable, since the value is simply more current, but it is visible to listeners and so it belongs in the request.

The flag has to be cleared at the right moment. `take` reads the value, forgets it and resets the flag in one synchronized step, before any listener is called. A reading that arrives while listeners are running therefore finds nothing waiting and posts a fresh task, so it cannot be lost. Clearing after the loop would leave a window where a reading is stored but never delivered, and a listener that throws would leave the flag set and silence the notification for good.

Locking needs some thought because two threads meet here. The handlers are synchronized on the callback object, while the posted loops run outside that lock. I do not want the main thread to wait on that lock merely to pick up a number, since it may be held while a payload is being parsed. The slot gets its own monitor, held only for a few assignments, and no listener is ever called under it. The handler takes its own lock first and the slot's second, and the main thread takes only the slot's, so the two cannot deadlock.

Bad payloads must stay out of the slot. Today a parse failure is logged with the exception text on the calling thread, and the posted task logs `hasJsonException` and returns. If a failed parse wrote its leftover value into the slot, the initial level or a null volume could replace a good reading that is still waiting. So both handlers check for failure first, post just the log message, and return before touching the slot.

The volume handler has a second way to drop an event: a payload that parses but yields no usable `volumeInfo`. Today that is logged on the main thread as `volumeInfo is null ` and no listener is called. I keep the message and the thread, and make the check before the volume is offered. With a good volume waiting and a payload without that object behind it, the present lines deliver the volume and then log; the new ones do the same, because the empty payload never reaches the slot.

Three places now need to post a lone error message, so a small private method does it rather than repeating the lambda. The slot is a private nested generic class, because one handler holds a `DeviceVolumeInfo` and the other a plain level. Each handler owns its slot: a waiting volume must not hold back or replace a level. The loops still read `callbacks` when they run, so who is notified is still decided at delivery time.

I limit this to the two readings. Notifications that report a result or a transition are another matter, because a skipped one may be something the app has to act on, and the request does not ask for that. For volume I am assuming that each `DeviceVolumeInfo` describes the current output volume in full, so the latest replaces the earlier ones; its name and its handler suggest so, but it is worth checking that one event is not only part of the picture.

The slots are created with the object, by field initialisers. `IDeviceMgr` constructs this callback first and only then passes its pointer to `setConfDeviceNotifyCallback`, so the slots exist before notifications are routed there. The constructor's parameters and the public `callbacks` field are untouched, so that caller needs no change. The two descriptive comments at the top do need to mention the new behaviour, since a reader would otherwise expect every reading to be delivered.

A test should hold the main thread's queue, send levels 12, 37 and 5, then release it and expect exactly one call with 5. It should send another level from inside a listener and expect a second delivery. It should send a good volume followed by malformed text, and a good volume followed by a payload without the object, and expect the good volume once in both cases. Finally, it should queue a level and a volume together and expect both, which pins down that the slots are independent.

@@ -6,6 +6,10 @@
  * parse failure is logged, and the posted task then only logs, so no listener hears about that
  * event. The three handlers that read a nested object also drop the event when that object is
  * absent, and two handlers carry no payload and just post the loop.
+ *
+ * Microphone level and output volume are readings rather than events: only the newest one matters.
+ * Each of these two handlers keeps at most one delivery waiting on the main thread, and that
+ * delivery passes on the newest reading, so readings superseded in the meantime are skipped.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -37,7 +41,8 @@
 
 /**
  * Every public handler is synchronized on this instance, so two notifications are never parsed at
- * once. The posted loops run later on the main thread, outside that lock.
+ * once. The posted loops run later on the main thread, outside that lock. The readings shared
+ * between the two threads are guarded by the LatestReading that holds them.
  */
 public class IConfDeviceNotifyCallback extends BaseCallback {
     /**
@@ -46,6 +51,10 @@
      */
     public List<IHwmConfDeviceNotifyCallback> callbacks;
 
+    // One slot per kind of reading, so a waiting volume never holds back or replaces a level.
+    private final LatestReading<DeviceVolumeInfo> latestVolume = new LatestReading<>();
+    private final LatestReading<Integer> latestInputLevel = new LatestReading<>();
+
     public IConfDeviceNotifyCallback(List<IHwmConfDeviceNotifyCallback> callbacks) {
         // Passes the listener interface name to BaseCallback.
         super("IHwmConfDeviceNotifyCallback");
@@ -327,21 +336,26 @@
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
         }
-        boolean finalHasJsonException = hasJsonException;
-        DeviceVolumeInfo finalVolumeInfo = volumeInfo;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // Unlike the enum handlers, this one does not pass null on: a payload without a usable
-            // "volumeInfo" object is logged and no listener is called.
-            if (finalVolumeInfo == null) {
-                HCLog.error("SDK", "volumeInfo is null ");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onDeviceVolumeChanged(finalVolumeInfo);
+        // Bad payloads return before the slot is touched, so they cannot replace a good volume
+        // that is still waiting.
+        if (hasJsonException) {
+            postDropLog("hasJsonException");
+            return;
+        }
+        // Unlike the enum handlers, this one does not pass null on: a payload without a usable
+        // "volumeInfo" object is logged and no listener is called.
+        if (volumeInfo == null) {
+            postDropLog("volumeInfo is null ");
+            return;
+        }
+        if (!latestVolume.offer(volumeInfo)) {
+            // The delivery already waiting will pick this volume up.
+            return;
+        }
+        MainThreadExecutor.getInstance().post(() -> {
+            DeviceVolumeInfo newestVolume = latestVolume.take();
+            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
+                callback.onDeviceVolumeChanged(newestVolume);
             }
         });
 
@@ -395,15 +409,19 @@
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
         }
-        boolean finalHasJsonException = hasJsonException;
-        int finalInputLevel = inputLevel;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onMicInputLevelNotify(finalInputLevel);
+        // As with the volume, a failed parse must not replace a level that is still waiting.
+        if (hasJsonException) {
+            postDropLog("hasJsonException");
+            return;
+        }
+        if (!latestInputLevel.offer(inputLevel)) {
+            // The delivery already waiting will pick this level up.
+            return;
+        }
+        MainThreadExecutor.getInstance().post(() -> {
+            int newestLevel = latestInputLevel.take();
+            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
+                callback.onMicInputLevelNotify(newestLevel);
             }
         });
 
@@ -577,4 +595,44 @@
             }
         });
     }
+
+    // Logs on the main thread why a reading was dropped; no listener is called.
+    private void postDropLog(String message) {
+        MainThreadExecutor.getInstance().post(() -> {
+            HCLog.error("SDK", message);
+        });
+    }
+
+    /**
+     * Holds the newest reading until the main thread collects it. It has its own lock, so the main
+     * thread never waits for a handler that is busy parsing.
+     */
+    private static final class LatestReading<T> {
+        private T value;
+        private boolean deliveryWaiting;
+
+        /**
+         * Stores a reading in place of any uncollected one. Returns true when no delivery is
+         * waiting yet, in which case the caller must post one.
+         */
+        synchronized boolean offer(T newValue) {
+            value = newValue;
+            if (deliveryWaiting) {
+                return false;
+            }
+            deliveryWaiting = true;
+            return true;
+        }
+
+        /**
+         * Empties the slot. Called before the listeners run, so a reading that arrives during the
+         * loop gets a delivery of its own.
+         */
+        synchronized T take() {
+            T newest = value;
+            value = null;
+            deliveryWaiting = false;
+            return newest;
+        }
+    }
 }
